While the user drags the seek bar of the video controller, the current time label does not follow the thumb. The player only pushes a new time through setPlayProgressTime, and it probably holds back its progress updates while isSeeking() is true. So the label keeps showing the old position until the finger is lifted, and the user cannot tell which moment they are about to jump to. Dragging should preview the time under the thumb in the current time label. Embedders should be able to turn the preview off, and it should be on by default.

Today the bar turns a drag into seek calls and nothing else. In onProgressChanged, a change that comes from the user while a controlInterface is set stores the progress in pendingSeek and calls seekTo(progress, false). The current time label is only written in setPlayProgressTime, and apart from initViews only the player side calls that. The player checks controllerBar.isSeeking() before pushing progress, so it probably skips its updates for the whole drag. The label therefore freezes on the position playback had when the finger went down.

To show a time for the thumb, the bar needs two things: the seek-bar position and the duration in milliseconds. It already has the position. It has no duration of its own. The duration arrives as the second argument of setPlayProgressTime, is formatted into durationView and is then forgotten. The player calls setPlayProgressTime(videoView.getCurrentPosition(), videoView.getDuration()) and reset(videoView.getDuration()), and reset goes through setPlayProgressTime as well. So the simplest reliable source is to remember that argument in a new field every time setPlayProgressTime runs. Negative values are stored as 0, which stands for "unknown".

One alternative is to have the player compute the preview time and push it during a drag. That would need a new call on MediaControlInterface and changes in every implementer, although the bar already holds everything it needs. Another is to parse the duration back out of durationView's text, which is fragile and loses precision below a second. Keeping the value as an int field is cheap and stays exact.

The conversion uses seekBar.getMax() rather than assuming 100. setProgressBar clamps to 0..100, which suggests the layout sets a max of 100, but the bar does not define that max itself. Dividing by getMax() stays correct if the layout changes. The product is computed as a long, because a duration of a few hours times a progress value could overflow an int if the max ever grows. formatTime already takes a long. If the duration is unknown or the max is not positive, the preview does nothing and the label keeps its text. A stored duration of 0 would otherwise make every drag show "00:00".

The preview goes inside the existing fromUser && controlInterface != null branch, right after the seekTo call. This keeps the class comment true: until an interface is set, a drag changes nothing but the seek bar. It also means changes pushed through setProgressBar, which arrive with fromUser false, never touch the label. onStopTrackingTouch needs no change. After the final seekTo(pendingSeek, true), the player resumes its updates and overwrites the preview with the real position, which should match closely.

For the option, a public boolean defaults to true and gets a setter and a getter, in the same spirit as the existing public fields and setMediaControlInterface. Default on means the player needs no change to get the behaviour. An embedder that drives the label itself during a drag can switch it off. The class header comment gains a sentence about the preview and how to disable it. The time-formatting comment and the comment on onProgressChanged stay accurate as they are.

Example: the player last called setPlayProgressTime(12000, 200000), so the label reads "00:12". The user drags to progress 30 on a bar whose max is 100. Today seekTo(30, false) is sent and the label still reads "00:12" for the whole drag. With the change, the stored duration is 200000, and 200000 * 30 / 100 = 60000, which formatTime renders as "01:00". A second example: before any duration arrives, only initViews has called setPlayProgressTime(0, 0). A drag to 50 still sends seekTo(50, false), but the stored duration is 0, so the label stays at "00:00" and no division takes place.

Field order matters slightly. initViews runs from the constructor bodies after the field initializers, so the preview flag is already true, and the duration is set to 0 by the setPlayProgressTime(0, 0) call in initViews. If the player keeps calling setPlayProgressTime during a drag after all, the preview would be overwritten by the next tick. That is harmless, but it is worth checking against how the player uses isSeeking().

A test should pin down the following. A user change at progress 30 with duration 200000 and max 100 sets the label to "01:00". The same change with no interface set leaves the label alone. With the preview disabled, the label is left alone but seekTo is still called. A duration of 0 or a negative duration leaves the label unchanged. A non-user progress change never alters the label. It should also check that seekTo arguments and pendingSeek handling are exactly as before.

@@ -4,7 +4,9 @@
  * change sends a non-final seekTo and stores the position in pendingSeek; lifting the finger sends
  * it once more with isSeekEnd true and clears it. The player side pushes state back through
  * setProgressBar, setPlayProgressTime and setPlayState, and isSeeking reports whether a drag is
- * under way. Until an interface is set, taps and drags change nothing but the seek bar itself.
+ * under way. While the user drags, the current time view previews the time under the thumb,
+ * worked out from the duration last given to setPlayProgressTime; setSeekTimePreview(false) turns
+ * this off. Until an interface is set, taps and drags change nothing but the seek bar itself.
  */
 package winter.whatsapp.statussaver.videoplayer;
 
@@ -55,6 +57,17 @@
 
 	public boolean seeking = false;
 
+	/**
+	 * Duration in milliseconds from the last call to setPlayProgressTime; used to turn a dragged
+	 * seek-bar position into a time. 0 means the duration is not known yet.
+	 */
+	public int knownDuration = 0;
+
+	/**
+	 * When true, dragging the seek bar shows the time under the thumb in the current time view.
+	 */
+	public boolean seekTimePreview = true;
+
 	public MediaControllerBar(Context context) {
 		super(context);
 		initViews(context);
@@ -107,6 +120,17 @@
 	
 	public boolean isSeeking() {
 		return seeking;
+	}
+
+	/**
+	 * Turns the time preview shown while dragging the seek bar on or off. It is on by default.
+	 */
+	public void setSeekTimePreview(boolean enabled) {
+		seekTimePreview = enabled;
+	}
+
+	public boolean isSeekTimePreview() {
+		return seekTimePreview;
 	}
 
 	@Override
@@ -145,6 +169,9 @@
 		if (fromUser && controlInterface != null) {
 			pendingSeek = progress;
 			controlInterface.seekTo(progress, false);
+			if (seekTimePreview) {
+				showSeekTime(progress);
+			}
 		}
 	}
 
@@ -165,8 +192,22 @@
 	}
 
 	public void setPlayProgressTime(int current, int duration) {
+		knownDuration = duration > 0 ? duration : 0;
 		currentTimeView.setText(formatTime(current));
 		durationView.setText(formatTime(duration));
+	}
+
+	/**
+	 * Shows the time that the given seek-bar progress stands for, e.g. progress 30 of 100 on a
+	 * 200000 ms video shows "01:00". Nothing changes while the duration is unknown.
+	 */
+	public void showSeekTime(int progress) {
+		int max = seekBar.getMax();
+		if (knownDuration <= 0 || max <= 0) {
+			return;
+		}
+		long time = (long) knownDuration * progress / max;
+		currentTimeView.setText(formatTime(time));
 	}
 
 	/**
